The step streak tests say more than they check. One test claims that only the chosen invitation is accepted, but it would still pass if other invitations were answered too, or if the same answer went out twice. Cancelling a pending streak is never followed by a look at the hub, although the file's header promises that. Nothing covers a user who backs out of the cancel question, or who opens an invitation and leaves it unanswered. The tests should fail when a streak or invitation changes without the user's decision, or changes more than once.

These tests drive real screens against a stand-in server and then read that server's request log. The weak point is how they read it. The cancel test ends with `contains("DELETE app/games/501")`, and the invitation list test does the same with `PATCH app/game_players/5052`. Such a check proves that a request was sent. It says nothing about what else was sent, or how often.

The gap is clearest in the invitation list test. The comment directly above its check says that only one invitation is accepted and that the other stays untouched. Suppose the log holds `PATCH app/game_players/5052` and also a PATCH for some other player record, say 5051. Today `contains` finds the first entry and the check passes, so half of the comment is unverified at that point. Once the two logged changes are compared with a list that holds only the 5052 request, the check fails, as the comment implies it should.

The cancel test has a similar hole. Imagine a regression where the header action deletes the game as soon as it is tapped, and the confirmation deletes it again. The log then holds `DELETE app/games/501` twice, and `contains` is still satisfied. When I compare the game changes with a list of one DELETE, the two entries no longer match. Deleting a streak before the user agrees is exactly the fault that the confirmation question exists to prevent, so a test should notice it.

I therefore want one small helper, `gameChanges()`, that returns the logged requests that change a game or something belonging to one, in the order they were sent. It drops entries that start with `GET ` and keeps those whose path starts with `app/game`. That prefix covers both `app/games/501` and `app/game_players/5012`, and it would also cover a change sent to a neighbouring game path that no test expects.

I considered comparing every request that is not a GET, which would be simpler. The difficulty is that each test signs in first, and signing in probably sends requests of its own. A check on the whole log would then tie the streak tests to the sign-in sequence, and they would break for reasons unrelated to streaks. Filtering on the game paths keeps each failure about the feature under test.

The helper also lets a test say that nothing has happened yet. Before the accept button is tapped, in both the link test and the list test, the game changes must be an empty list. The cancel test makes the same check after the header action is tapped and before the question is confirmed. A request sent in the background might reach the log slightly later than that check. The comparison with exactly one request at the end is what catches a duplicate in that case.

The present test method for a streak screen covers two users and two games: it looks at a running streak, and then it cancels a pending one. I split it, because a failure in the running half currently hides whether cancelling works at all. Every check from the first half stays in `aRunningStreakShowsItsProgress`, which also gains the check that viewing a streak changes nothing. The second half becomes a test of its own, with its confirmation and its wait for the screen to finish kept as they are.

Opening the pending game and tapping its action is needed twice once I cover the user who backs out, so those lines move into `askToCancelPendingStreak()`. It returns the fragment, because `confirm` needs the fragment's `childFragmentManager`. Each test takes the activity from the fragment before it continues. Asking for the activity after the screen has finished would be fragile, since by then the fragment may be detached.

For the user who backs out, I wait until the `DialogFragment` in the child fragment manager has a showing dialog, cancel that dialog, and wait until the fragment is gone. Cancelling the dialog follows the same route as the back button, so the test does not depend on the label or position of a negative button. Afterwards the screen must not be finishing, the log must hold no game change, and the header action must still be on screen. The existing comment about `confirm` already says that the dialog fragment sits under the streak fragment, so that is the right place to look for it.

The other uncovered case is an invitation that is opened but not answered. The new test follows the same link as the acceptance test, waits for the invitation title, and goes back to the hub without touching the button. The hub must still count one invitation, the streak must not be listed as joined, and no game change may have been sent. If the summary ever accepted an invitation merely by being shown, the acceptance test could still end with the right hub. The unanswered case would not.

The hub checks need some care with titles. The title of the joined streak is also the end of the title of the running streak, so a lookup by partial text would find the longer title and report the wrong streak. I have not confirmed whether `findText` compares whole texts. For the absence checks I therefore use a short recursive `reads`, which compares the full text of each text view. The acceptance test uses it in the positive direction as well, which shows that it does recognise that title on the hub.

After cancelling, the test now reopens the hub as the same user, as the header comment describes. It waits for the running streak, which proves that the hub has loaded, and then checks that the pending streak's title is absent. Without the wait, an empty hub would satisfy the absence check at once. That game 501 carries exactly this title is an inference from the acceptance test, so it still has to be checked against the stand-in server's data. The exact DELETE comparison does not depend on it.

The acceptance test gains the other half of its result too. At present it waits for the joined streak and stops there, so a hub that showed the streak and still counted the invitation would pass. It now also requires that the line for one invitation is gone. It then compares the changes with the single PATCH for player record 5012. That comparison comes after the hub has been reopened, so it covers the whole visit and not only the tap.

No wait that exists today goes away, and both `contains` checks on changing requests give way to stricter comparisons. The file's header comment gains a sentence about the exact log check, so that the next person who adds a test here knows what is expected. The main remaining risk is that accepting an invitation legitimately sends a second game request that I have not accounted for. In that case the failure would print both lists, and the expected list could name that request explicitly, which would still tell more than `contains` does.

@@ -3,13 +3,16 @@
  * and the invitation list. Each test signs in as a user known to standIn's server and opens an app
  * link to the screen it needs. It then waits for texts, taps rows and buttons, and checks the
  * requests in the server's log. Tests that change something reopen the hub as the same user and
- * check it shows the new state.
+ * check it shows the new state. They also check that the log holds that one game change and no
+ * other; tests that leave a question or an invitation unanswered check that it holds none.
  */
 package com.cyteto.main.ui.multiplayer
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.cyteto.main.StandIn
 import com.cyteto.main.store.UserStore
 import com.cyteto.main.common.app.NavigationActivity
@@ -59,6 +62,35 @@
     private fun onScreen(view: View?): Boolean =
         view != null && view.isShown && view.height > 0 && view.getGlobalVisibleRect(Rect())
 
+    /**
+     * The requests so far that change a game or one of its players, in the order they were sent.
+     * Reads are left out, and so is everything that is not about games, such as signing in.
+     */
+    private fun gameChanges(): List<String> =
+        standIn.server.requests().filter { !it.startsWith("GET ") && it.contains(" app/game") }
+
+    /**
+     * Whether some text view in this view has exactly the wanted text. One streak's title can be
+     * the end of another's, so a partial match would not tell the two apart.
+     */
+    private fun View.reads(wanted: String): Boolean = when (this) {
+        is android.widget.TextView -> text.toString() == wanted
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).reads(wanted) }
+        else -> false
+    }
+
+    /**
+     * Opens game 501, which is still pending, and taps the header action, which asks whether to
+     * cancel it. The question is left open.
+     */
+    private fun askToCancelPendingStreak(): StepStreakFragment {
+        val pending = openLink(standIn, screens, "dana@example.com", "/games/501", GameActivity::class.java)
+        val invite = shown({ pending.supportFragmentManager }, StepStreakFragment::class.java)
+        // The action is awaited until VISIBLE, since a pending game shows it only after loading.
+        await { invite.view?.findViewById<View>(R.id.streaks_header_action)?.takeIf { it.visibility == View.VISIBLE } }!!.performClick()
+        return invite
+    }
+
     @Test
     fun theHubShowsTheStreaksInvitationsAndCompetitionsOfTheServer() {
         val hub = hub("alex@example.com")
@@ -72,7 +104,7 @@
     }
 
     @Test
-    fun aStreakShowsItsProgressAndAPendingOneCanBeCancelled() {
+    fun aRunningStreakShowsItsProgress() {
         // Game 500 is a running streak shared by Alex and Dana.
         val game = openLink(standIn, screens, "alex@example.com", "/games/500", GameActivity::class.java)
         val streak = shown({ game.supportFragmentManager }, StepStreakFragment::class.java)
@@ -83,18 +115,41 @@
         val friendSteps = await { streak.requireView().findText("4,100")?.takeIf { it.height > 0 } }
         assertTrue(onScreen(friendSteps))
         assertTrue(onScreen(streak.requireView().findViewById(R.id.streaks_header_action)))
-
-        // Dana opens game 501, still pending, where the header action cancels it.
-        val pending = openLink(standIn, screens, "dana@example.com", "/games/501", GameActivity::class.java)
-        val invite = shown({ pending.supportFragmentManager }, StepStreakFragment::class.java)
-        // The action is awaited until VISIBLE, since a pending game shows it only after loading.
-        await { invite.view?.findViewById<View>(R.id.streaks_header_action)?.takeIf { it.visibility == View.VISIBLE } }!!.performClick()
+        assertEquals(emptyList<String>(), gameChanges())
+    }
+
+    @Test
+    fun aPendingStreakIsCancelledOnceConfirmed() {
+        val invite = askToCancelPendingStreak()
+        val pending = invite.requireActivity()
+        // Asking alone cancels nothing.
+        assertEquals(emptyList<String>(), gameChanges())
         // confirm presses the positive button of the dialog fragment shown under the streak
         // fragment.
         confirm(invite.childFragmentManager)
         await { pending.isFinishing.takeIf { it } }!!
         // Cancelling deletes the game on the server, and the screen then finishes.
-        assertTrue(standIn.server.requests().contains("DELETE app/games/501"))
+        assertEquals(listOf("DELETE app/games/501"), gameChanges())
+        // The running streak shows that the hub has loaded; the cancelled one is not on it.
+        val hub = hub("dana@example.com")
+        assertNotNull(await { hub.requireView().findText("Alex and Dana's step streak") })
+        assertFalse(hub.requireView().reads("Dana's step streak"))
+    }
+
+    @Test
+    fun aPendingStreakStaysWhenTheQuestionIsDismissed() {
+        val invite = askToCancelPendingStreak()
+        val pending = invite.requireActivity()
+        val question = await {
+            invite.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+        }!!
+        // Cancelling the dialog is what the back button does.
+        question.dialog!!.cancel()
+        await { invite.childFragmentManager.fragments.none { it is DialogFragment }.takeIf { it } }!!
+        assertFalse(pending.isFinishing)
+        assertEquals(emptyList<String>(), gameChanges())
+        // The streak can still be cancelled later.
+        assertTrue(onScreen(invite.requireView().findViewById(R.id.streaks_header_action)))
     }
 
     @Test
@@ -103,6 +158,7 @@
         val main = openLink(standIn, screens, "alex@example.com", "/game_invites/5012", MainActivity::class.java)
         val summary = shown({ main.supportFragmentManager }, GameInviteSummary::class.java)
         await { summary.requireView().findText(summary.getString(R.string.streaks_receive_invitation_title, "Dana F.")) }!!
+        assertEquals(emptyList<String>(), gameChanges())
         summary.requireView().findViewById<View>(R.id.common_medium_button).performClick()
         // Accepting patches Alex's player record for this invitation.
         await { standIn.server.requests().firstOrNull { it == "PATCH app/game_players/5012" } }!!
@@ -110,6 +166,22 @@
         val hub = hub("alex@example.com")
         // The reopened hub shows the joined streak under its own title.
         assertNotNull(await { hub.requireView().findText("Dana's step streak") })
+        assertTrue(hub.requireView().reads("Dana's step streak"))
+        // The invitation is answered, so the hub no longer counts it.
+        assertFalse(hub.requireView().reads(hub.resources.getQuantityString(R.plurals.streaks_have_invites, 1, 1)))
+        assertEquals(listOf("PATCH app/game_players/5012"), gameChanges())
+    }
+
+    @Test
+    fun anInvitationThatIsOnlyOpenedStaysWaiting() {
+        val main = openLink(standIn, screens, "alex@example.com", "/game_invites/5012", MainActivity::class.java)
+        val summary = shown({ main.supportFragmentManager }, GameInviteSummary::class.java)
+        await { summary.requireView().findText(summary.getString(R.string.streaks_receive_invitation_title, "Dana F.")) }!!
+        // The summary is left without an answer.
+        val hub = hub("alex@example.com")
+        hub.requireView().awaitText(hub.resources.getQuantityString(R.plurals.streaks_have_invites, 1, 1))
+        assertFalse(hub.requireView().reads("Dana's step streak"))
+        assertEquals(emptyList<String>(), gameChanges())
     }
 
     @Test
@@ -129,10 +201,12 @@
         list.requireView().tapRowWith("Dana Fox")
         val summary = shown({ invites.supportFragmentManager }, GameInviteSummary::class.java)
         await { summary.requireView().findText(summary.getString(R.string.streaks_receive_invitation_title, "Dana F.")) }!!
+        // Opening the list and one of its invitations answers neither.
+        assertEquals(emptyList<String>(), gameChanges())
         summary.requireView().findViewById<View>(R.id.common_medium_button).performClick()
         await { invites.isFinishing.takeIf { it } }!!
         // Only Dana's invitation is accepted; Alex's stays untouched.
-        assertTrue(standIn.server.requests().contains("PATCH app/game_players/5052"))
+        assertEquals(listOf("PATCH app/game_players/5052"), gameChanges())
         // The hub shows the streak Robin joined, and Alex's invitation still waits.
         val again = hub("robin@example.com")
         again.requireView().awaitText("Dana and Robin's step streak")
